Currency only formats amounts passed as doubles in whole currency units, although it also holds the divisor for the smallest unit. A caller that has a balance in cents must fetch that divisor and divide by it before showing anything, and the amount passes through binary floating point on the way. Callers should be able to pass a whole number of smallest units and get each display text offered today: plain, with symbol, with currency name, and simplified without empty cents. Conversion should be exact, with a single half-up rounding to the currency's decimals. Texts for double amounts must not change.

Every public format method here takes a double that already means whole currency units. formatNumber hands it to the DecimalFormat, and the symbol and name variants do the same and append a space and a suffix. The class also keeps minValueDivisor, but by its own comment the value is only stored and returned. So the class knows how many cents make a euro and never uses that knowledge; the conversion is left to whoever holds the cents.

That cost is real in this program. The wallet movements screen takes getBalanceCents(), divides it by getMinValueDivisor() and passes the quotient to formatNumber. It works, but the rule for turning smallest units into a displayable amount sits in a screen instead of in the class that owns the divisor, and any other screen with cents has to repeat it. Forgetting the division gives a text one hundred times too large, and nothing in the types warns about it.

The second concern is precision. The divisor is a double, so the division happens in binary floating point and the formatter then rounds that result. With a divisor of 100 and two decimals, ordinary balances come out right: 1999 divided by 100 is the double closest to 19.99, and it prints as 19.99. I don't want to present this as a bug in everyday amounts, because it isn't one.

It does go wrong at the edges. The long 9007199254740993 is not representable as a double, so dividing it by 100d starts from 9007199254740992 and the printed amount ends in .92 instead of .93. No wallet holds that much, but a whole number of cents is exact by nature, and there is no reason to give that up just to print it.

A more instructive case is a currency whose divisor is finer than its decimals, say divisor 1000 with two decimals. For 1005 smallest units the caller passes 1.005 to formatAsSimplifiedNumber. _hasCents goes through BigDecimal.valueOf, sees 1.005, rounds half up to 1.01 and answers that there are cents. The DecimalFormat then works from the double itself, which lies slightly below 1.005, and prints 1.00. The decision and the printed text disagree, and the result shows exactly the empty cents that method exists to drop.

So I want the new path to convert once, in decimal arithmetic, to a BigDecimal already rounded to the currency's decimals, and then use that one value for everything. A private helper, _toAmount, divides the long by BigDecimal.valueOf(minValueDivisor) with scale decimals and RoundingMode.HALF_UP. Half up is the mode _hasCents already uses, so I'm not adding a second rounding convention. For the example above it yields 1.01, the cents check says yes, and the text is 1.01.

Passing a BigDecimal to DecimalFormat is safe: format accepts it as an Object and formats its decimal digits without going through double. Since the value already has no more fraction digits than the currency shows, the formatter has nothing left to round in the normal format. In the whole-number format it only receives values whose fraction is zero, or whose scale is zero, so nothing is rounded there either.

The obvious alternative is to overload the existing names with a long parameter, and I reject it. Java prefers long over double for an int argument, so a call such as formatNumber(5), which today means five whole units, would silently start meaning five cents once recompiled. Distinct names built on formatMinorUnits make the unit visible at the call site and leave every existing call bound to the method it uses now.

Another option is to expose only the conversion and let callers pass the result on. That would still leave them picking a formatter, and the existing methods take double, so the exact value would be narrowed again straight away. Four methods that mirror the four texts already offered are more useful. The symbol and name variants simply build on the plain one, which keeps the space and the order of the parts the same as in their double counterparts.

The simplified variant needs the cents check on a BigDecimal, while _hasCents takes a double. I split it: the double version keeps its rounding and passes the result to a BigDecimal version that keeps the floor subtraction. The operations run in the same order on the same values, so formatAsSimplifiedNumber still gives 12.50 for 12.5 and 12 for 12.004. I leave the rounding of the double methods alone, including the 1.005 mismatch, because their texts are meant to stay as they are.

In a locale with a dot separator, with divisor 100 and two decimals, 1200 becomes 12.00, its floor is equal, and the simplified text is 12. For 1250 the amount is 12.50, the difference from the floor is 0.50, and the text is 12.50. Passing 12.0 and 12.5 to the double method gives the same two strings, so a screen can move to the new methods without its output changing for such balances.

Negative and tiny amounts deserve some thought, since wallet movements probably include debits. For -325 the amount is -3.25, the floor is -4 and the difference is 0.75, so the cents are shown. With divisor 1000 and two decimals, -4 rounds to a plain zero, because BigDecimal has no negative zero; a double of -0.004 would print as a zero with a minus sign. HALF_UP also rounds away from zero on a tie, so a debit and a credit of the same size show the same digits.

A divisor of zero is another input that behaves differently from the hand-written division. A double division yields infinity, whereas the decimal one throws ArithmeticException. I prefer the exception, as an amount with a zero divisor has no meaning and a screen should not show an infinity sign as a balance. I'll state it in the comment on the conversion helper. The remark on minValueDivisor that it is only returned also stops being true and has to say what the value now does; getMinValueDivisor itself stays for whoever calls it.

Tests should pin the four texts for 1999, 1200, 1250, 5, 0 and -325 with a fixed default locale set before the currency is first used. They should also check that 9007199254740993 ends in the digits 93, and that a currency with divisor 1000 and two decimals gives 1.01 for 1005 in both the plain and the simplified form. A few assertions on the double methods, 12.5, 12.004 and -3.25 among them, would guard the split of the cents check. Moving the wallet movements screen over can follow separately; getBalanceCents() is probably an integral type, but that still has to be checked.

@@ -4,7 +4,10 @@
  * use under the instance lock and then reused: a grouped locale format with the configured
  * decimals, a grouped whole-number format, and an ungrouped format with a dot separator. The
  * format methods choose among them, and formatAsSimplifiedNumber drops the fraction when the
- * rounded amount has none.
+ * rounded amount has none. The formatMinorUnits methods give the same four texts for an amount
+ * counted in the smallest unit, such as cents: they convert it with the divisor in decimal
+ * arithmetic, round it once to the configured decimals and format that value, so no double is
+ * involved on the way.
  */
 package com.caldalio.umabase.model.util;
 
@@ -43,7 +46,9 @@
     private final String symbol;
     private final String name;
     /**
-     * Stored as given and only returned by getMinValueDivisor; EURO uses 100.
+     * How many of the smallest units make one whole unit; EURO uses 100. The formatMinorUnits
+     * methods divide by it, and getMinValueDivisor returns it as given for callers that do the
+     * division themselves.
      */
     private final double minValueDivisor ;
 
@@ -106,20 +111,57 @@
         return this.getDecimalFormat().format(n);
     }
 
+    /**
+     * Same text as formatNumber, for an amount in the smallest unit: with divisor 100 and 2
+     * decimals, 1999 becomes 19.99 in an English locale. The name differs from formatNumber on
+     * purpose, because a long overload there would capture calls that pass whole units as int.
+     */
+    public String formatMinorUnits(long minorUnits){
+        return this.getDecimalFormat().format(_toAmount(minorUnits));
+    }
+
     public String formatNumberWithSymbol(double n){
         // The symbol follows the number after a space.
         return this.getDecimalFormat().format(n)+" "+symbol;
     }
 
+    /**
+     * Same text as formatNumberWithSymbol, for an amount in the smallest unit.
+     */
+    public String formatMinorUnitsWithSymbol(long minorUnits){
+        return formatMinorUnits(minorUnits)+" "+symbol;
+    }
+
     public String formatNumberWithCurrencyName(double n){
         return this.getDecimalFormat().format(n)+" "+name;
     }
+
+    /**
+     * Same text as formatNumberWithCurrencyName, for an amount in the smallest unit.
+     */
+    public String formatMinorUnitsWithCurrencyName(long minorUnits){
+        return formatMinorUnits(minorUnits)+" "+name;
+    }
     public double getMinValueDivisor(){
         return this.minValueDivisor;
     }
 
     public String getSymbol(){
         return this.symbol;
+    }
+
+    /**
+     * Simplified text for an amount in the smallest unit: with divisor 100 and 2 decimals, 1250
+     * gives 12.50 and 1200 gives 12.
+     */
+    public String formatMinorUnitsAsSimplifiedNumber(long minorUnits){
+        // The check for cents and the printed text use the same rounded value, so they always
+        // agree.
+        BigDecimal amount = _toAmount(minorUnits);
+        if ( decimals > 0 && _hasCents(amount)){
+            return getDecimalFormat().format(amount);
+        }
+        return getNoCentsDecimalFormat().format(amount);
     }
 
     public String formatAsSimplifiedNumber(double n){
@@ -131,11 +173,29 @@
         return getNoCentsDecimalFormat().format(n);
     }
 
+    /**
+     * Converts an amount in the smallest unit to whole units, rounded half up to the currency's
+     * decimals. The rounding matters only when the divisor is finer than the decimals: with
+     * divisor 1000 and 2 decimals, 1005 becomes 1.01. A divisor of zero ends in an
+     * ArithmeticException.
+     */
+    private BigDecimal _toAmount(long minorUnits){
+        BigDecimal divisor = BigDecimal.valueOf(minValueDivisor);
+        return BigDecimal.valueOf(minorUnits).divide(divisor, decimals, RoundingMode.HALF_UP);
+    }
+
     private boolean _hasCents(double n){
-        // Rounds to the currency's decimals first, then subtracts the floor; for -3.25 the floor
-        // is -4 and the difference 0.75, so negative amounts with cents count too.
+        // Rounds to the currency's decimals first, so 12.004 is checked as 12.00.
+        return _hasCents(BigDecimal.valueOf(n).setScale(decimals, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Expects an amount already rounded to the currency's decimals.
+     */
+    private boolean _hasCents(BigDecimal real){
+        // Subtracts the floor; for -3.25 the floor is -4 and the difference 0.75, so negative
+        // amounts with cents count too.
         MathContext mc = new MathContext(decimals, RoundingMode.HALF_UP);
-        BigDecimal real = BigDecimal.valueOf(n).setScale(decimals, RoundingMode.HALF_UP);
         return (real.subtract(real.setScale(0, RoundingMode.FLOOR), mc).doubleValue() > 0);
     }
 
